The text format ribbon always shows all fourteen formatting buttons in five fixed groups: font styles, justification, lists, indentation, and sub/superscript. A composer that only needs some of them, such as a plain editor without sub- and superscript or without justification, has no way to drop whole groups. Its only option is a full, wide toolbar with buttons it does not support. I want callers to be able to choose which groups appear. Chosen groups keep their usual order and are separated only from each other. Existing callers keep the full ribbon exactly as today.

Today the constructor always does the same thing. It creates a CoolItem and a flat ToolBar, builds the fourteen actions in initializeActions, and then addActions puts every one of them into the ToolBarManager. Four Separators split them into groups of 4, 4, 2, 2 and 2. After that the manager is updated and the item is fitted to the toolbar's preferred size. The group layout is fixed in code, so nothing a caller passes can change which buttons the user sees.

The groups are already real units in the code. addActions lays the actions out in runs broken by Separators, and the inline comment spells out the five groups. That makes the group the natural unit for the new option. A per-action choice would also be possible, but it would push a set of fourteen flags onto callers and could produce odd half-groups, such as bold without italic. Choosing whole groups matches how the ribbon is already organised.

I'll introduce a small public nested enum with one constant per group: FONT_STYLE, JUSTIFY, LIST, INDENT and SCRIPT, declared in display order. A new three-argument constructor takes a Set of these constants. The existing two-argument constructor, which the plain-text composer calls with the cool bar and the html area, delegates to the new one with EnumSet.allOf. That caller therefore keeps receiving the full ribbon with the same buttons, order and separators as now.

The toolbar order must not depend on the order of the caller's set. A HashSet or a set built in any sequence should give the same layout. So addActions stops iterating the caller's set and walks FormatGroup.values() instead, asking the set only whether it contains each group. Since the constants are declared in display order, the toolbar order stays fixed whatever set type is passed.

Separators need a small rule. Today there are four hard-coded separators. If a group in the middle is dropped, keeping fixed separators would leave two adjacent separators, or a leading or trailing one. I'll track whether any group has been emitted yet and add a Separator only before a group that follows another shown group. With all five groups this gives exactly the four separators of today. With fewer groups it gives one fewer separator than there are shown groups.

Listing each group's actions belongs in a private helper, actionsOf, which returns the group's actions as an array in the same order addActions uses today. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler happy and fails loudly if a constant is ever added without wiring. This also moves the "where is an action added" knowledge into one place. The comment above the action fields currently says each field is read by addActions and setEnabled, and that a new action must be set, added and toggled in three places. That comment has to change to name the group listing instead of addActions.

initializeActions stays as it is: all fourteen actions are still created whatever groups are chosen. This keeps setEnabled trivially correct. It still toggles every field, and toggling an action that was never contributed to the manager is harmless. The alternative would be leaving unchosen fields null and guarding each setEnabled call. That adds fourteen branches and a null-field hazard for no visible benefit, because the actions are cheap wrappers around the executor. setEnabled needs no change.

The ordering of construction steps is preserved. The toolbar is set as the item's control before actions are added. manager.update(true) still runs before fitControls, so the preferred size reflects only the tool items actually contributed. A ribbon with fewer groups ends up narrower, which is the point of the option.

Edge cases. An empty set produces a cool item with an empty toolbar. That is odd, but it is consistent and harmless, and rejecting it would mean validating after the CoolItem has already been created by the super call. I'll document it rather than throw. A null set fails with a NullPointerException on the first contains call, as any collection parameter would. A set holding a null alongside real constants is fine, because contains is only asked about real constants.

Concretely: with the two-argument constructor the manager receives bold, italic, underline, strike-through, separator, four justify actions, separator, bullet and NumList, separator, outdent and indent, separator, Sub and Sup. That is fourteen actions and four separators, identical to the present lines. With the set {FONT_STYLE, SCRIPT} the present code has no way to express it at all. The new code contributes bold, italic, underline, strike-through, one separator, Sub and Sup: six actions and one separator. With the set {SCRIPT, LIST}, passed in that order, the result is bullet, NumList, separator, Sub, Sup, because display order comes from the enum.

Other places must follow. The file header comment describes the constructor as adding all actions in five groups, so it needs to mention the choice of groups and the unchanged default. The comment inside addActions about four separators giving five groups becomes false and is replaced by the "separators only between shown groups" rule. The file needs imports for java.util.EnumSet and java.util.Set. No existing public name changes, and setEnabled keeps its contract.

A test should pin down four things. First, the two-argument constructor yields fourteen action contributions and four separators in today's order. Second, a subset yields only its actions with one fewer separator than shown groups, and never a leading, trailing or doubled separator. Third, the layout is the same regardless of the iteration order of the passed set. Fourth, setEnabled(false) followed by setEnabled(true) works without error when some groups are hidden.

@@ -2,10 +2,11 @@
  * Builds a cool-bar item with a flat toolbar of fourteen formatting actions, each bound to the
  * same JavaScript executor. They appear in five separator-divided groups: bold, italic, underline
  * and strike-through; left, center, right and full justification; the bullet and NumList actions;
- * outdent and indent; the Sub and Sup actions. The constructor creates the item and toolbar, sets
- * the toolbar as the item's control, creates the actions, adds them, renders the toolbar, and
- * finally sizes the item from its content. setEnabled switches every action at once, so the whole
- * ribbon follows one enabled state.
+ * outdent and indent; the Sub and Sup actions. A caller may choose which of these groups appear;
+ * the two-argument constructor shows all five. The constructor creates the item and toolbar, sets
+ * the toolbar as the item's control, creates all actions, adds those of the chosen groups in the
+ * fixed group order, renders the toolbar, and finally sizes the item from its content. setEnabled
+ * switches every action at once, so the whole ribbon follows one enabled state.
  */
 package de.taltevel.richhtml4eclipse.tools.toolBars;
 
@@ -33,11 +34,30 @@
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TextFormatRibbon extends AbstractHtmlComposerRibbon {
 
 	/**
-	 * Each action field is assigned once in initializeActions and later read by addActions and
-	 * setEnabled; a new action must be set, added and toggled in all three places.
+	 * The groups of formatting actions, declared in the order they appear on the toolbar.
+	 */
+	public enum FormatGroup {
+		/** Bold, italic, underline and strike-through. */
+		FONT_STYLE,
+		/** Left, center, right and full justification. */
+		JUSTIFY,
+		/** Bullet and numbered lists. */
+		LIST,
+		/** Outdent and indent. */
+		INDENT,
+		/** Sub- and superscript. */
+		SCRIPT
+	}
+
+	/**
+	 * Each action field is assigned once in initializeActions and later read by actionsOf and
+	 * setEnabled; a new action must be set, listed in its group and toggled in all three places.
 	 */
 	private Action boldAction;
 
@@ -68,13 +88,21 @@
 	private Action supAction;
 
 	public TextFormatRibbon(CoolBar coolBar, IJavaScriptExecutor browser) {
+		this(coolBar, browser, EnumSet.allOf(FormatGroup.class));
+	}
+
+	/**
+	 * Creates a ribbon showing only the given groups, always in the order of {@link FormatGroup}
+	 * regardless of the set's iteration order. An empty set gives an empty toolbar.
+	 */
+	public TextFormatRibbon(CoolBar coolBar, IJavaScriptExecutor browser, Set<FormatGroup> groups) {
 		super(new CoolItem(coolBar, SWT.NONE));
 
 		ToolBar toolBar = new ToolBar(coolBar, SWT.FLAT | SWT.HORIZONTAL);
 		ToolBarManager manager = new ToolBarManager(toolBar);
 		super.coolItem.setControl(toolBar);
 		this.initializeActions(browser);
-		this.addActions(manager);
+		this.addActions(manager, groups);
 		// update(true) turns the added contributions into tool items; fitControls reads the
 		// toolbar's preferred size and would see an empty bar without this step.
 		manager.update(true);
@@ -98,27 +126,41 @@
 		this.supAction = new SupAction(browser);
 	}
 
-	private void addActions(ToolBarManager manager) {
-		manager.add(this.boldAction);
-		manager.add(this.italicAction);
-		manager.add(this.underLineAction);
-		manager.add(this.strikeThroughAction);
-		// Each Separator starts a new visual group; the four separators give five groups of 4, 4,
-		// 2, 2 and 2 actions, 14 in all.
-		manager.add(new Separator());
-		manager.add(this.justifyLeftAction);
-		manager.add(this.justifyCenterAction);
-		manager.add(this.justifyRightAction);
-		manager.add(this.justifyFullAction);
-		manager.add(new Separator());
-		manager.add(this.bulletListAction);
-		manager.add(this.numListAction);
-		manager.add(new Separator());
-		manager.add(this.outdentAction);
-		manager.add(this.indentAction);
-		manager.add(new Separator());
-		manager.add(this.subAction);
-		manager.add(this.supAction);
+	private void addActions(ToolBarManager manager, Set<FormatGroup> groups) {
+		// A Separator goes only between two shown groups, so there is never a leading, trailing or
+		// doubled one; with all five groups this gives four separators and 14 actions.
+		boolean first = true;
+		for (FormatGroup group : FormatGroup.values()) {
+			if (!groups.contains(group)) {
+				continue;
+			}
+			if (!first) {
+				manager.add(new Separator());
+			}
+			first = false;
+			for (Action action : this.actionsOf(group)) {
+				manager.add(action);
+			}
+		}
+	}
+
+	private Action[] actionsOf(FormatGroup group) {
+		switch (group) {
+		case FONT_STYLE:
+			return new Action[] { this.boldAction, this.italicAction, this.underLineAction,
+					this.strikeThroughAction };
+		case JUSTIFY:
+			return new Action[] { this.justifyLeftAction, this.justifyCenterAction,
+					this.justifyRightAction, this.justifyFullAction };
+		case LIST:
+			return new Action[] { this.bulletListAction, this.numListAction };
+		case INDENT:
+			return new Action[] { this.outdentAction, this.indentAction };
+		case SCRIPT:
+			return new Action[] { this.subAction, this.supAction };
+		default:
+			throw new IllegalArgumentException("Unknown format group: " + group);
+		}
 	}
 
 	/**
